LocationDefinitionsDto states the same two rules twice. The constructor has one if/else block per list to swap a missing list for the empty one, with the mask bits as bare 1 and 2. The serializers array spells out the same lazy list serializer expression two times on one very long line. A change to either rule has to be made in both copies, and a slip in one would be easy to miss. State each rule once and give the mask bits readable names. Behaviour, public fields, the constructor signature and the array's shape must stay as they are.

The class carries two lists, chinaList and worldList, and almost everything it does for one it does again for the other. In the constructor that means two if/else blocks of the same shape: test a bit of seen, assign the empty list when the bit is clear, assign the argument otherwise. Only the bit, the field and the parameter differ between them. In the serializers array it means one full LazyKt.lazy call, with its PUBLICATION mode and its lambda around ArrayListSerializer, written out twice side by side on a single line.

Neither copy is wrong today. The weakness is that nothing ties the copies together. If the entry serializer or the thread safety mode ever changes, someone has to notice the second expression far to the right of the first. In the constructor the risk is a crossed pair, such as testing bit 2 and then assigning chinaList, and the bare numbers in the conditions do little to help a reader spot it. What 1 and 2 stand for is explained only in the comment above.

I want each rule to live in one place. For the constructor, that is a small private static method taking the mask, the bit and the list, and returning either EmptyList.INSTANCE or the list it was given. The constructor then becomes two assignments that line up, each naming its field, its bit and its argument. Two private int constants with the values 1 and 2 name the bits, so a mismatch would show on the line itself.

Taking seen = 2 with a chinaList argument of null and a worldList of one entry: at present seen & 1 is 0, so chinaList becomes the empty list, and seen & 2 is 2, so worldList keeps the one-entry list. With the shared method the first call computes 2 & 1, gets 0 and returns EmptyList.INSTANCE, and the second computes 2 & 2, gets 2 and returns the argument. The results are identical. With seen = 3 both tests are non-zero and both arguments are stored as passed, before and after.

One edge deserves care. When a bit is set, the present code stores the argument without looking at it, so a null passed with its bit set ends up in the field. It would be tempting to let the shared method also treat null as missing, but that would alter what the constructor does under cover of a tidy-up. The method therefore decides on the mask alone, exactly as the two blocks do, and its comment says that the list is returned unchanged when the bit is set.

For the array, a second private static method returns a fresh lazy wrapper around the list serializer, and the array calls it twice. I considered building one Lazy and putting it in both slots, since both describe a list of the same entry type. That would be shorter still, but the two slots would then share one object and one serializer instance, whereas today each slot holds its own Lazy and builds its own ArrayListSerializer on first use. The existing comment promises two serializers, each built on its first getValue, and calling the method once per slot keeps that true. The field is also public and is read by LocationDefinitionsDtoSerializer, so I prefer to keep its contents the same in kind and number.

Initialisation order is worth a thought, because the array is filled while the class is being initialised. The method it calls is static and reads no static field of this class, so it does not depend on anything set up later. The lambda still defers the reference to LocationDefinitionEntryDtoSerializer.INSTANCE until a value is asked for. The bit constants are compile-time constants, so they are usable from anywhere without regard to order.

Everything other code touches keeps its form. The deserialising side calls the constructor with seen, chinaList and worldList, and the serialising side reads the two list fields directly; the signature, the field names and the raw List types are all left alone. Both helpers and both constants are private, so they add nothing to what callers can reach. The constructor comment should name the bits along with their values, so that it and the code use the same words.

A test should pin down the four masks 0, 1, 2 and 3 with two distinguishable lists, checking that each field holds either its own argument or the empty list, since swapping the two bits is the mistake this kind of change could introduce. A case with seen = 3 and a null argument would fix the present pass-through. For the array, it is enough to check that it has two elements, that they are different Lazy objects, and that each yields an ArrayListSerializer.

@@ -18,35 +18,32 @@
 
 @Serializable
 public final class LocationDefinitionsDto {
+   // Bits of the presence mask that the constructor takes, one for each list.
+   private static final int CHINA_LIST_BIT = 1;
+   private static final int WORLD_LIST_BIT = 2;
+
    public static final LocationDefinitionsDtoCompanion Companion = new LocationDefinitionsDtoCompanion();
    /**
     * Two list serializers over LocationDefinitionEntryDtoSerializer, each built on its first
     * getValue. In PUBLICATION mode, threads that race may each build one, but all of them then see
     * the same published value.
     */
-   public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(LocationDefinitionEntryDtoSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(LocationDefinitionEntryDtoSerializer.INSTANCE))};
+   public static final Lazy[] serializers = new Lazy[]{
+      lazyEntryListSerializer(),
+      lazyEntryListSerializer()
+   };
    public final List chinaList;
    public final List worldList;
 
    /**
-    * seen is a presence mask: bit 1 is chinaList and bit 2 is worldList. A clear bit swaps the
+    * seen is a presence mask: CHINA_LIST_BIT (1) is chinaList and WORLD_LIST_BIT (2) is
+    * worldList. A clear bit swaps the
     * argument for EmptyList.INSTANCE. For example, seen = 2 keeps worldList and empties
     * chinaList.
     */
    public LocationDefinitionsDto(final int seen, final List chinaList, final List worldList) {
-      EmptyList emptyList = EmptyList.INSTANCE;
-      if ((seen & 1) == 0) {
-         this.chinaList = emptyList;
-      } else {
-         this.chinaList = chinaList;
-      }
-
-      if ((seen & 2) == 0) {
-         this.worldList = emptyList;
-      } else {
-         this.worldList = worldList;
-      }
-
+      this.chinaList = listOrEmpty(seen, CHINA_LIST_BIT, chinaList);
+      this.worldList = listOrEmpty(seen, WORLD_LIST_BIT, worldList);
    }
 
    @Override
@@ -77,4 +74,24 @@
       return "LocationDefinitionsDto(chinaList=" + this.chinaList + ", worldList=" + this.worldList + ")";
    }
 
+   /**
+    * Returns a new Lazy on every call, so each slot of serializers builds and keeps its own
+    * list serializer.
+    */
+   private static Lazy lazyEntryListSerializer() {
+      return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(LocationDefinitionEntryDtoSerializer.INSTANCE));
+   }
+
+   /**
+    * Returns EmptyList.INSTANCE if bit is clear in seen. Otherwise returns list unchanged, even
+    * when it is null.
+    */
+   private static List listOrEmpty(final int seen, final int bit, final List list) {
+      if ((seen & bit) == 0) {
+         return EmptyList.INSTANCE;
+      } else {
+         return list;
+      }
+   }
+
 }
